The videos screen only ever shows the first 50 results. Both the own-videos list and search results are always requested from the start, so anyone with more than 50 videos, or searching a common word, cannot reach anything past that point. Scrolling towards the bottom of the list should fetch the next batch and add it below the rows already shown, until the server has nothing more to give. Pull-to-refresh and a new search should still start again from the top. A reply for a list that has since been replaced must not mix into the new one.

Right now `load()` always asks for `count` 50 with `offset` "0". It puts the offset in both the `video.get` and the `video.search` branches, so the list stops at the first 50 items whatever the user does. The only way results reach the screen is `adapter.set(videos)`, which replaces everything. Nothing in the activity remembers how far it has got, and nothing listens to scrolling.

I want paging driven by scrolling. `load()` keeps its no-argument form, so the pull-to-refresh method reference `this::load` and the delayed search runnable still mean "start over from the top". Beside it goes a `load(boolean append)` that does the work. A fresh load resets the state: `nextOffset` goes back to 0 and a `generation` counter is bumped. An append sends `nextOffset` as the offset and sets a `loadingMore` flag so that fast scrolling cannot send the same page twice. The page size becomes a `PAGE_SIZE` constant of 50, so the `count` parameter and the end-of-list test share one number. I considered moving the offset into `refresh`'s spinner state or reusing `currentQuery` alone as the staleness check. Neither is enough. A pull-to-refresh on the same query leaves `q` unchanged, yet it must still invalidate a next-page reply that is in flight. So the check becomes `gen != generation || !q.equals(currentQuery)`, and the existing "ca"/"cat" case keeps working as before.

The trigger is a `RecyclerView.OnScrollListener` on the list. This needs the `LinearLayoutManager` kept in a local, where today it is created inline. When the user scrolls down (`dy > 0`), no page is in flight and more pages may exist, the listener calls `load(true)` once `findLastVisibleItemPosition()` is at least `getItemCount() - 5`. The adapter gains an `add` that appends and calls `notifyItemRangeInserted`. It does not redraw the whole list the way `set` does.

The end of the list is detected from the raw `items` length of the reply, not from the filtered `videos`. `VideoItem` entries with no title, url or player are dropped before display. If I counted only kept entries, the offset would drift backwards and the next page would overlap the previous one. So `nextOffset = offset + got`, and `hasMore` becomes `got >= PAGE_SIZE`. A fresh load sets `hasMore` to false until its reply arrives. Without that, a scroll during a typed search, while the old rows are still on screen, could request page 0 of the new query as an append. The fresh reply would then show that page, and the append would add the same rows a second time. The same rule means that after a failed fresh load, paging stays off until a load succeeds. That is acceptable, because pull-to-refresh is the retry.

The spinner handling has to separate the two kinds. A next-page reply should not turn off a pull-to-refresh spinner that a newer fresh load started. So appends clear only `loadingMore`, and only when `gen == generation`. A stale append could otherwise clear the flag of a newer append and let a duplicate request through. Fresh loads still always call `refresh.setRefreshing(false)`, including stale ones, as the existing comment describes. The failure path gets the same split. It still shows its toast and leaves the list alone. For an append, `hasMore` stays true, so the next scroll retries.

Take an example: a user with 120 videos and an empty search box. Today one request goes out with offset "0", 50 rows appear, and 70 can never be reached. Under the new lines the first request also uses offset 0 and shows 50 rows, and it sets `nextOffset` to 50 and `hasMore` to true. Scrolling near row 45 sends offset 50 and appends 50 more. The next scroll sends offset 100, and 20 come back. That sets `nextOffset` to 120 and `hasMore` to false, so further scrolling sends nothing.

Typing during an append works like this: "cat" replaces "ca" while the "ca" page at offset 50 is in flight. The pending runnable sets `currentQuery` and calls `load()`, which bumps `generation`. When the old append reply arrives, it fails both checks, returns before touching the adapter, and does not clear the new load's flags.

The file header comment says 50 items from offset 0 in both cases. That has to become a description of paging. The stale-response comment also grows to cover next-page replies. A test should pin down several cases. The second request carries offset 50 after a full first page. A short page stops further requests. A reply from an earlier generation never reaches the adapter. A page with blank entries still advances the offset by its raw length.

@@ -1,7 +1,9 @@
 /*
  * Lists videos. With an empty search box it loads the signed-in user's own videos through
- * video.get, and otherwise it runs video.search for the typed text, 50 items from offset 0 in both
- * cases. Typing schedules a delayed search on the main-thread handler, while pull-to-refresh and
+ * video.get, and otherwise it runs video.search for the typed text, in pages of 50 items. Scrolling
+ * near the end of the list fetches the next page and appends it, while a new query or a refresh
+ * starts again from the first page. Typing schedules a delayed search on the main-thread handler,
+ * while pull-to-refresh and
  * start-up call load directly. load fills in each video's author from the profiles and groups sent
  * with the response, drops empty entries, and shows the result only if the query has not changed
  * in the meantime. Tapping a row opens VideoPlayerActivity with the video's links and title.
@@ -59,6 +61,18 @@
      * Holds the last scheduled search so that the next keystroke can cancel it before it runs.
      */
     private Runnable pendingSearch;
+    private static final int PAGE_SIZE = 50;
+    /** Offset for the next page; reset to 0 by every fresh load. */
+    private int nextOffset = 0;
+    /**
+     * True once a page came back full, so another may exist. A fresh load clears it until its own
+     * reply arrives, so no next page is asked for while the first one is still on its way.
+     */
+    private boolean hasMore;
+    /** True while a next-page request is in flight, so scrolling does not send it twice. */
+    private boolean loadingMore;
+    /** Bumped by every fresh load so that a next-page reply for an older list is dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,17 @@
 
         RecyclerView rv = findViewById(R.id.list);
         adapter = new VideoAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager lm = new LinearLayoutManager(this);
+        rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
+        // Asks for the next page when scrolling down brings the last visible row within 5 rows of
+        // the end, unless a page is already on its way or the list is known to be complete.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView r, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore) return;
+                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) load(true);
+            }
+        });
         refresh = findViewById(R.id.refresh);
         // Pull-to-refresh reloads the current query. The spinner is turned off in both the success
         // and the failure callback.
@@ -95,27 +118,36 @@
         load();
     }
 
-    private void load() {
+    private void load() { load(false); }
+
+    private void load(boolean append) {
         // The query is copied so that the callback can later check whether currentQuery has moved
         // on.
         String q = currentQuery;
+        if (!append) { generation++; nextOffset = 0; hasMore = false; loadingMore = false; }
+        else loadingMore = true;
+        int gen = generation;
+        int offset = nextOffset;
         Map<String, String> p = new HashMap<>();
-        p.put("count", "50");
+        p.put("count", String.valueOf(PAGE_SIZE));
         p.put("extended", "1");
         p.put("fields", "photo_100");
         if (q.isEmpty()) {
             p.put("owner_id", String.valueOf(Session.get().userId));
-            p.put("offset", "0");
+            p.put("offset", String.valueOf(offset));
         } else {
             p.put("q", q);
-            p.put("offset", "0");
+            p.put("offset", String.valueOf(offset));
         }
         OvkApi.call(q.isEmpty() ? "video.get" : "video.search", p, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject resp) {
                 // Once the activity is finishing or destroyed, the response is ignored and no
                 // views are touched.
                 if (isFinishing() || isDestroyed()) return;
-                refresh.setRefreshing(false);
+                // A next-page reply leaves the pull-to-refresh spinner alone, and only clears its
+                // own in-flight flag if no fresh load has started since.
+                if (!append) refresh.setRefreshing(false);
+                else if (gen == generation) loadingMore = false;
                 List<VideoItem> videos = new ArrayList<>();
                 Map<Long, String[]> users = new HashMap<>();
                 JSONArray profiles = resp.optJSONArray("profiles");
@@ -148,13 +180,22 @@
                 }
                 // Stale responses are dropped. If "ca" is typed and then "cat", a "ca" reply that
                 // arrives after currentQuery has become "cat" is discarded, although its spinner
-                // is still turned off.
-                if (q.equals(currentQuery)) adapter.set(videos);
+                // is still turned off. A next-page reply that belongs to a list since replaced by
+                // a fresh load is discarded too.
+                if (gen != generation || !q.equals(currentQuery)) return;
+                // The offset advances by the raw item count, empty entries included, and a page
+                // shorter than PAGE_SIZE means the end has been reached.
+                int got = items == null ? 0 : items.length();
+                nextOffset = offset + got;
+                hasMore = got >= PAGE_SIZE;
+                if (append) adapter.add(videos); else adapter.set(videos);
             }
             @Override public void onFailure(Exception e) {
                 if (isFinishing() || isDestroyed()) return;
-                refresh.setRefreshing(false);
-                // A failure leaves the current list as it is and only shows the message.
+                if (!append) refresh.setRefreshing(false);
+                else if (gen == generation) loadingMore = false;
+                // A failure leaves the current list as it is and only shows the message. A failed
+                // next page keeps hasMore, so the next scroll tries it again.
                 Toast.makeText(VideosActivity.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -166,6 +207,10 @@
          * Replaces the whole list and redraws every row.
          */
         void set(List<VideoItem> list) { items.clear(); items.addAll(list); notifyDataSetChanged(); }
+        /**
+         * Appends a further page after the rows already shown.
+         */
+        void add(List<VideoItem> list) { int start = items.size(); items.addAll(list); notifyItemRangeInserted(start, list.size()); }
 
         @NonNull
         @Override
